The openAward socket test waits on the request counts and then reads the recorded getBetList and getOpenHistory requests. The dispatcher bumps a path's count before it stores the request, so the test can see the count and still find no request. It then fails with a bare "No value present". The count and the recorded request should agree, and a missing request should fail with a clear message.

The dispatcher in setUp does two bookkeeping steps for every request. It first calls incrementAndGet on the path's counter in calls, and only then appends the request to requests. The tests assume the two agree. openAwardOverTheSocketReloadsRoundAndRecords waits until count reports 2 getBetViewInfo, 1 getBetList and 1 getOpenHistory. It then calls request for getBetList and getOpenHistory. The dispatcher runs on a server thread, so there is a window after the counter moves and before the request is stored. Suppose getOpenHistory is the last to arrive. The test can see its count go from 0 to 1, leave waitFor, and call request("getOpenHistory") while requests does not yet hold it. findFirst then gives an empty Optional, and get throws NoSuchElementException with "No value present". That is an intermittent failure with a message that says nothing about what was missing.

The cure is to store the request before counting it. calls is a ConcurrentHashMap of AtomicInteger, and requests is a CopyOnWriteArrayList. If the add comes first, the increment acts as a volatile write after it, and the test's get acts as a volatile read that follows it. A test that sees a count of n therefore also sees at least those n requests in requests. I prefer this to making request itself wait, for example by wrapping it in waitFor. A polling helper would hide the ordering problem rather than remove it, and it would slow every failing test down to the waitFor timeout. The comment on calls still holds, because the count is still raised before the switch.

request also has a weaker flaw of the same kind. count keys on the exact encodedPath, but request uses getPath().startsWith("/api/Lottery." + method). getPath includes the query string, so the prefix match skips it, but it also accepts any longer method name that begins with the one asked for. The two helpers can then disagree about which calls belong to a method. I want request to compare getRequestUrl().encodedPath() for equality, the same key the dispatcher counts under. For the names used today (getBetViewInfo, getBetList, getOpenHistory, betting) the prefix match and the exact match pick the same first request. So every current assertion reads the same request as before.

When nothing matches, request should fail as an assertion that names the path and the number count holds for it. Take a lookup of "/api/Lottery.getOpenHistory" that finds nothing while count says 1. That combination points straight at a recording problem. A count of 0 instead says the app never made the call. Today both cases collapse into "No value present".

The order of requests does not change, since the add still happens once per request in arrival order. request therefore still returns the first call of a method. The liveRoom test reads getBetViewInfo and betting only after the screen shows their results, and it is unaffected. In the socket test, after the change, waitFor returning means both the getBetList request with page "1" and the getOpenHistory request with page "0" are already in the list when they are looked up.

@@ -88,8 +88,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                // Recorded before it is counted: once a test has seen the count for a path go up,
+                // request() is sure to find that request, with no race against this thread.
+                requests.add(request);
                 calls.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-                requests.add(request);
                 switch (path) {
                     case "/lobby":
                         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -151,7 +153,15 @@
     }
 
     private RecordedRequest request(String method) {
-        return requests.stream().filter(r -> r.getPath().startsWith("/api/Lottery." + method)).findFirst().get();
+        // Matches the exact path, the same key count() reads, so a method whose name starts with
+        // another's is never taken for it.
+        String path = "/api/Lottery." + method;
+        for (RecordedRequest r : requests) {
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no request recorded for " + path + " (counted " + count(method) + ")");
     }
 
     @Test
